The close logic in the executor wrapper is harder to follow than it needs to be. It guards against a case that can never happen, keeps a redundant local alias of the pool, and drives its wait loop with a do/while that has a `continue` in both the try and the catch. It should be rewritten as a plain, readable wait loop with the same behaviour on interrupts and repeated closes.

Today `close()` first checks `(Object) this == ForkJoinPool.commonPool()`. `this` is always a `CloseableExecutorService` and the common pool is a `ForkJoinPool`, so the two references can never be the same object. The first half of that condition is always false and only the `this.executor.isTerminated()` test decides the early return. Apart from that check, the class has no use for `ForkJoinPool`, so its import exists only to support dead code.

The wait loop is the other awkward part. `terminated` is declared without a value at the top of the method. It is assigned either from `awaitTermination` or set to false in the catch, and each branch ends in a `continue` that does nothing, because the loop condition comes right after. The loop also waits on a local `threadPoolExecutor` copied from `this.executor`, even though the field is final and the surrounding calls already use it directly. To see that the method has only two outcomes, the reader has to trace all of that: loop until the pool reports termination, and on the first interrupt call `shutdownNow` once.

I am writing it as a `while (!terminated)` loop with `terminated` set to false where it is declared. The try assigns the result of `this.executor.awaitTermination(1L, TimeUnit.DAYS)`, and the catch only handles the first interrupt. With the initial value in place, the catch no longer has to reset `terminated`, and the dead `continue` statements go away. I considered an infinite loop with a `break` on success. The flag reads more plainly and matches the existing comments about waiting until termination is reported. The interrupt comments stay next to the catch. The slice comment gets slightly reworded so it stays accurate for a loop that checks its condition first.

Behaviour has to stay identical, and a test should pin it down. Suppose a pool runs one task that sleeps five seconds and close is called. Before and after the change, `shutdown()` runs, the first `awaitTermination` returns true once the task ends, the loop exits, and the interrupt flag is left alone. Now suppose the closing thread is interrupted while it waits. Before and after, the catch calls `shutdownNow()` once and sets `interrupted`, the loop waits again until the pool stops, and the flag is restored on return. A second interrupt still only restarts the wait. Closing a pool that has already terminated still returns before `shutdown()`.

The only other change is dropping the `ForkJoinPool` import, which nothing else needs. No public member changes: `executor`, the constants and every forwarding method stay as they are. A test should cover the normal close, an interrupted close that checks `Thread.currentThread().isInterrupted()` afterwards, and a second close on the same wrapper returning at once.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,23 +70,21 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        boolean terminated;
         // Returns at once when the pool has already terminated, so a repeated close does nothing
         // further.
-        if ((Object) this == ForkJoinPool.commonPool() || this.executor.isTerminated()) {
+        if (this.executor.isTerminated()) {
             return;
         }
         // Shutdown refuses new tasks but lets queued and running tasks finish before the wait
         // below can succeed.
         shutdown();
-        ThreadPoolExecutor threadPoolExecutor = this.executor;
         boolean interrupted = false;
+        boolean terminated = false;
         // Waits in one-day slices until termination is reported. A timed-out slice returns false
-        // and simply loops again, so close can block for as long as the remaining tasks run.
-        do {
+        // and the loop waits again, so close can block for as long as the remaining tasks run.
+        while (!terminated) {
             try {
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                continue;
+                terminated = this.executor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // On the first interrupt the pool is told to stop now, which interrupts its
                 // workers and keeps queued tasks from running. Later interrupts only restart the
@@ -96,10 +93,8 @@
                     shutdownNow();
                     interrupted = true;
                 }
-                terminated = false;
-                continue;
             }
-        } while (!terminated);
+        }
         // Catching the interrupt cleared the thread's interrupt status, so it is set again before
         // returning and callers can still see that an interrupt happened.
         if (interrupted) {
